When a set of loan deal relationships is printed or logged today, each one comes out as its own flat block starting with its parent id. Nothing shows which deals sit under which, so a reader has to match child ids to parent ids by hand, and chains of several levels are hard to follow. We want to print a whole collection of relationships as an indented hierarchy of deals, and to log it at each existing level. Every relationship must appear exactly once, even when the data loops back on itself. The existing single-relationship output must stay as it is.

Everything in this helper works on one relationship at a time. toPrint takes a single GFIBaseSubEntity, casts it and builds text that opens with PrntLnDealI. Each of the five logging methods hands its one entityIp to toPrint and passes the result to cat. That suits a single record, but a relationship only really means something next to the others: it is one link between a parent deal and a child deal.

Take two relationships in this order: parent B with child C and type T2, then parent A with child B and type T1. With toPrint I get one block opening with " PrntLnDealI = B" and a separate one opening with " PrntLnDealI = A". Nothing says that B sits under A, and the lower link even comes first. The loan deal print helper already passes a whole relationship list together with an instance of this class to a list helper, so several relationships at once is a normal situation, and that output is probably just such blocks in sequence.

What I want for the same input is three lines: " PrntLnDealI = A", then B indented by three spaces with type T1, then C indented by five spaces with type T2. The input order no longer decides the nesting. I reuse the labels PrntLnDealI, ChldLnDealI and LnDealRltnTypC so that someone searching a log for an id finds both forms.

I considered changing toString or toPrint to indent their output, but neither can know its depth from one entity, and the loan deal output rests on the instance passed to the list helper. So the hierarchy becomes a separate static method, toPrintHierarchy, taking a Collection, and the statements in toPrint stay as they are. The parameter is Collection<?> because I don't want to demand a particular element type. Whether the list that the loan deal entity returns is a java.util collection still has to be checked before anyone passes it in directly.

The method first groups the relationships by parent id in a LinkedHashMap and collects all child ids in a set. The linked map matters: parents come out in the order they first appear, so the same input always gives the same text. The ids are keyed through String.valueOf, which works whatever type the getters return and turns a null id into "null", the same text an append would give. Relationships without a parent id are therefore grouped under "null" and not lost.

The starting points are the parents that are never a child. In the example, A and B are parents and B and C are children, so only A is a top deal. I then append all parents again behind the top deals, and skip any whose group has already been printed. That second round exists for loops: with A to B and B to A, both deals are children, there is no top deal, and a method that only started from tops would print nothing at all.

Loops also threaten the descent itself. appendChildren removes a parent's group from the map before it goes down a level, so coming back to the same deal finds no group and returns. For the A and B loop the result is A on top, B beneath it and A beneath B, then the end. A relationship from a deal to itself behaves the same way: the deal on top, itself once as a child, and nothing further. I prefer removal to a separate visited set because it also gives the guarantee of printing each relationship exactly once.

The same rule settles a deal with two parents. If A and B both have child C, and C has child D, then C appears under A and under B, since those are two relationships, but D appears only under the first C. Repeating the subtree would show one relationship twice and could blow up the output on heavily shared data. The price is that the second C looks like a leaf, so the Javadoc says that a relationship appears under the first place its parent is printed.

An empty collection gives an empty string. A null collection, or a null element in it, fails with a NullPointerException, which matches how toPrint treats a null entity at its first getter. An element of another type fails on the cast, again as in toPrint. I see no reason to be more lenient in the new method than in the old one.

For logging I add one method per existing level. I give them names ending in Hierarchy and do not overload debug, info and the others, because an overload would make a literal null argument ambiguous for callers that compile today. In the debug and info versions I ask cat whether the level is enabled first. The present debug line builds its string as an argument before cat.debug is even called, which is tolerable for one record, but grouping and walking a whole collection for output nobody wants is not. Warn, error and fatal are normally enabled, so they stay plain.

One comment needs attention. The note in toPrint says that a field added to toString must be added to toPrint as well. The new child line prints the relation type too, so a new field now has a third place to go. I extend that comment, otherwise the next person follows it faithfully and still leaves the hierarchy incomplete.

Tests should pin the exact three-line text for the out-of-order example, the two-deal loop, the self relationship, the shared child with its subtree shown once, two unrelated top deals in input order, and the empty collection. A further check that toPrint gives the same text as before for one relationship guards the existing output. The descent is recursive, so its depth follows the longest chain of deals; real chains are probably short, and I don't think an explicit stack is worth the extra code.

@@ -3,6 +3,14 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFIRDSLnDealRltnshpSubEntity;
 import zallarex.entities.GFIRDSLnDealRltnshpSubInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -51,13 +59,65 @@
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 		// Static copy of toString for the logging methods; a field added to one must be added to
-		// the other or logs and list output will differ.
+		// the other or logs and list output will differ. The child line in appendChildren needs
+		// it as well.
 		GFIRDSLnDealRltnshpSubInterface l_RDSLnDealRltnshp = (GFIRDSLnDealRltnshpSubInterface)entityIp;
 		StringBuffer printStr = new StringBuffer();
 		printStr.append(" PrntLnDealI = ").append(l_RDSLnDealRltnshp.getPrntLnDealI()).append("\n");
 		printStr.append(" ChldLnDealI = ").append(l_RDSLnDealRltnshp.getChldLnDealI()).append("\n");
 		printStr.append(" LnDealRltnTypC = ").append(l_RDSLnDealRltnshp.getLnDealRltnTypC()).append("\n");
 		return printStr.toString();
+	}
+
+   /**
+	* Prints the relationships passed in as an indented hierarchy of deals. Each
+	* relationship appears once, under the first place its parent is printed.
+	* @param rltnshpsIp Collection of RDSLnDealRltnshp
+	* @return String containing the hierarchy, empty if there are no relationships
+	*/
+	public static String toPrintHierarchy(Collection<?> rltnshpsIp)
+	{
+		Map<String, List<GFIRDSLnDealRltnshpSubInterface>> byParent = new LinkedHashMap<String, List<GFIRDSLnDealRltnshpSubInterface>>();
+		Set<String> childIds = new HashSet<String>();
+		for (Object next : rltnshpsIp)
+		{
+			GFIRDSLnDealRltnshpSubInterface l_RDSLnDealRltnshp = (GFIRDSLnDealRltnshpSubInterface)next;
+			String parentId = String.valueOf(l_RDSLnDealRltnshp.getPrntLnDealI());
+			if (!byParent.containsKey(parentId))
+				byParent.put(parentId, new ArrayList<GFIRDSLnDealRltnshpSubInterface>());
+			byParent.get(parentId).add(l_RDSLnDealRltnshp);
+			childIds.add(String.valueOf(l_RDSLnDealRltnshp.getChldLnDealI()));
+		}
+		// Deals that are nobody's child come first. All parents follow, to catch those that are
+		// only reachable through a loop and so have no top deal.
+		List<String> startIds = new ArrayList<String>(byParent.keySet());
+		startIds.removeAll(childIds);
+		startIds.addAll(byParent.keySet());
+		StringBuffer printStr = new StringBuffer();
+		for (String startId : startIds)
+		{
+			if (byParent.containsKey(startId))
+			{
+				printStr.append(" PrntLnDealI = ").append(startId).append("\n");
+				appendChildren(printStr, byParent, startId, "   ");
+			}
+		}
+		return printStr.toString();
+	}
+
+	private static void appendChildren(StringBuffer printStr, Map<String, List<GFIRDSLnDealRltnshpSubInterface>> byParent, String parentId, String indent)
+	{
+		// Removed before descending, so each relationship prints once and loops end.
+		List<GFIRDSLnDealRltnshpSubInterface> rltnshps = byParent.remove(parentId);
+		if (rltnshps == null)
+			return;
+		for (GFIRDSLnDealRltnshpSubInterface rltnshp : rltnshps)
+		{
+			String childId = String.valueOf(rltnshp.getChldLnDealI());
+			printStr.append(indent).append("ChldLnDealI = ").append(childId);
+			printStr.append(", LnDealRltnTypC = ").append(rltnshp.getLnDealRltnTypC()).append("\n");
+			appendChildren(printStr, byParent, childId, indent + "  ");
+		}
 	}
 
    /**
@@ -71,6 +131,12 @@
 		// is off.
 		cat.debug (toPrint(entityIp));
 	}
+	/** Print a collection of RDSLnDealRltnshp as a hierarchy to debug catagory */
+	public static final void debugHierarchy(Collection<?> rltnshpsIp)
+	{
+		if (cat.isDebugEnabled())
+			cat.debug (toPrintHierarchy(rltnshpsIp));
+	}
 	/**
 	* Print contents of a RDSLnDealRltnshpSubEntity object to info
 	* catagory
@@ -79,6 +145,12 @@
 	public static final void info(GFIRDSLnDealRltnshpSubEntity entityIp)
 	{
 		cat.info (toPrint(entityIp));
+	}
+	/** Print a collection of RDSLnDealRltnshp as a hierarchy to info catagory */
+	public static final void infoHierarchy(Collection<?> rltnshpsIp)
+	{
+		if (cat.isInfoEnabled())
+			cat.info (toPrintHierarchy(rltnshpsIp));
 	}
 	/**
 	* Print contents of a RDSLnDealRltnshpSubEntity object to warn
@@ -89,6 +161,11 @@
 	{
 		cat.warn (toPrint(entityIp));
 	}
+	/** Print a collection of RDSLnDealRltnshp as a hierarchy to warn catagory */
+	public static final void warnHierarchy(Collection<?> rltnshpsIp)
+	{
+		cat.warn (toPrintHierarchy(rltnshpsIp));
+	}
 	/**
 	* Print contents of a RDSLnDealRltnshpSubEntity object to error
 	* catagory
@@ -97,6 +174,11 @@
 	public static final void error(GFIRDSLnDealRltnshpSubEntity entityIp)
 	{
 		cat.error (toPrint(entityIp));
+	}
+	/** Print a collection of RDSLnDealRltnshp as a hierarchy to error catagory */
+	public static final void errorHierarchy(Collection<?> rltnshpsIp)
+	{
+		cat.error (toPrintHierarchy(rltnshpsIp));
 	}
 	/**
 	* Print contents of a RDSLnDealRltnshpSubEntity object to fatal
@@ -107,4 +189,9 @@
 	{
 		cat.fatal (toPrint(entityIp));
 	}
+	/** Print a collection of RDSLnDealRltnshp as a hierarchy to fatal catagory */
+	public static final void fatalHierarchy(Collection<?> rltnshpsIp)
+	{
+		cat.fatal (toPrintHierarchy(rltnshpsIp));
+	}
 }
